A drag grid cell that gets a touch or drag event before `setHomeGridItemOnClickListener` has been called crashes with a bare NullPointerException from inside a lambda. That says nothing about the cause or which cell was involved. The failure should instead say what is missing, where it happened, and how to fix the setup.

In `getView`, every cell gets a touch listener (draggable items) or a drag listener (drop targets). Each of these lambdas calls straight through the `homeGridItemOnTouchListener` field. That field is only assigned by `setHomeGridItemOnClickListener`, and nothing checks it before use. The header comment admits this and only asks callers to set it first. If a fragment forgets, or sets it too late, the first ACTION_DOWN or drag event throws a NullPointerException. Its stack points into a synthetic lambda frame, with no hint of which setter was missed or which cell fired.

A silent null check that skips the call would be the wrong fix. For drop targets, the listener's boolean decides whether the view keeps receiving the drag. Quietly returning false would turn a wiring mistake into a grid that just ignores drops, which is harder to diagnose than a crash. Throwing earlier in `getView` is also wrong, because it would change when the adapter fails: cells that render without a listener would start crashing on layout. So I keep the failure at the same moment and make it explicit. A small private helper fetches the listener or throws an IllegalStateException. The message names the setter, the event kind and the cell position. All three lambdas go through this helper. The header comment has to be corrected, since it currently says the listeners call the field without a check.

For example, with no listener set, a touch-down on draggable position 2 currently ends in a NullPointerException. After the change it ends in an IllegalStateException whose message says there is no HomeGridItemOnTouchListener set for touch down on position 2, and tells the caller to call setHomeGridItemOnClickListener first. A drag reaching a non-draggable drop view at position 0 gives the same kind of message with "drag event" and position 0.

When the listener is set, which the lesson fragments do right after constructing the adapter, behaviour is unchanged. The same interface methods get the same arguments, and the drag result is returned as before. A test should pin down two cases: the exception type and message when the listener is missing, and that a set listener still receives the position and view.

@@ -3,8 +3,8 @@
  * drop target. markLayout picks one of two cell layouts. getView loads the image with Glide, shows
  * or hides the rlFuzzy overlay according to isFuzzy, and attaches touch or drag listeners
  * according to isDrag. Those listeners call the one HomeGridItemOnTouchListener set through
- * setHomeGridItemOnClickListener. They call it without a null check, so it has to be set before
- * cells receive touch or drag events.
+ * setHomeGridItemOnClickListener. It has to be set before cells receive touch or drag events;
+ * otherwise the listeners throw an IllegalStateException naming the setter and the cell position.
  */
 package com.belvitia.lelstudent.adapter;
 
@@ -121,7 +121,7 @@
                 if (dragLayout == R.layout.drag_left_item){
                     hodler.ivBookImg.setOnTouchListener((v, event) -> {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            homeGridItemOnTouchListener.homeGridItemOnTouchListener(position, v);
+                            requireListener(position, "touch down").homeGridItemOnTouchListener(position, v);
                         }
                         // Returning false leaves the event unconsumed, so the view's own touch
                         // handling still runs.
@@ -130,7 +130,7 @@
                 }else {
                     hodler.rlItemBg.setOnTouchListener((v, event) -> {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            homeGridItemOnTouchListener.homeGridItemOnTouchListener(position, v);
+                            requireListener(position, "touch down").homeGridItemOnTouchListener(position, v);
                         }
                         return false;
                     });
@@ -139,10 +139,23 @@
                 // An item that is not draggable only accepts drops. The listener's boolean becomes
                 // the drag listener's result, and the result for ACTION_DRAG_STARTED decides
                 // whether this view keeps receiving events of that drag.
-                dropView.setOnDragListener((v, event) -> homeGridItemOnTouchListener.homeDragEventListener(position, v, event));
+                dropView.setOnDragListener((v, event) -> requireListener(position, "drag event").homeDragEventListener(position, v, event));
             }
 
         return convertView;
+    }
+
+    /**
+     * Returns the listener set through setHomeGridItemOnClickListener, or throws an
+     * IllegalStateException naming the event and the cell position that found none.
+     */
+    private HomeGridItemOnTouchListener requireListener(int position, String eventName) {
+        if (homeGridItemOnTouchListener == null) {
+            throw new IllegalStateException("DragGridViewAdapter: no HomeGridItemOnTouchListener set for "
+                    + eventName + " on position " + position
+                    + "; call setHomeGridItemOnClickListener before the grid receives touch or drag events");
+        }
+        return homeGridItemOnTouchListener;
     }
 
     /**
